When the stored featured lists are missing, empty or unparsable, the home screen should fall back to the built-in lists, but it always ends in the Error state. The built-in lists are JSON arrays whose entries carry a title and an action, and the screen only accepts an object of categoryId/categoryName entries.

Make the home screen read that form too, whether it is built in or stored. Show arrays by orderNum. Show every list whose action ends in a numeric id, and leave out those without one, since they cannot be opened by id. Keyed objects in today's form must keep giving the same items in the same order.

The fallback in getFeaturedBooksLists looks complete, because both an unparsable preference and a missing one lead to getDefaultFeaturedBooksLists. However, both paths pass the result to the JSONObject constructor, and the string for a logged-in user starts with a square bracket. The constructor accepts only text whose top-level value is an object, so it throws on this array. The exception is logged, the result is null, and populateLists receives a null iterator and emits HomeUIState.Error. The fallback therefore never does the one thing it exists for.

Parsing the array alone is not enough. populateLists calls getInt("categoryId") and getString("categoryName") on each entry, while the built-in entries have action, title, cacheTime and orderNum. If I only accepted the array, every entry would throw a JSONException and be skipped, and the screen would go from Error to a Success with nothing in it. That is arguably worse, so the change has to cover both the container and the shape of the entries.

Take a logged-in user with an empty preference. Today, JSONObject receives the array, throws, and loadingComplete ends in Error. With the new reading, the same string gives four entries in the order 2, 3, 4, 5. The entry titled "Non Fiction Best Sellers" has the action /mobile/genreList/1000011, so it becomes a CategoryItem with id 1000011. The state is then Success with that single item.

The other three entries are the awkward part. Their actions end in hotTitles, newArrivals and freeTitles, and CategoryItem is built here from an id and a title only. I could give them id 0, but then three items would share an id that points at no category, and a tap on any of them would probably open nothing useful. Inventing other ids would be a guess. Leaving those entries out is the honest result until an item can carry an action, and one working category is still better than an error screen.

Another approach would be to rewrite the built-in strings as keyed objects with categoryId and categoryName. That runs into the same missing ids for the three named lists, and it would leave a stored array failing as it does today. Teaching the parser the second form handles both sources with the same code and leaves the built-in data untouched, so I prefer it.

For the container, I let JSONTokener read the top-level value and then branch on its type. An object goes through the keyed path and an array goes through the ordered path. Anything else, such as a bare word or a number, throws a JSONException. That matters because the catch blocks in getFeaturedBooksLists already turn an exception into the next step: a bad stored string is logged and the default is tried, and a bad default is logged and gives null. I keep that structure and only replace the three JSONObject constructor calls.

After parsing, both forms become a list of JSONObject entries in display order, and featuredBooksLists holds that list instead of the raw object. populateLists then no longer needs an iterator or a lookup by key. Null still means that nothing could be read, so Error keeps its meaning, and an empty list still gives Success.

For keyed objects I keep getSortedIterator rather than sorting the keys myself. Its exact ordering is defined elsewhere, and replacing it could reorder the screen for existing stored data. A key whose value is not an object is still logged and skipped, except that this now happens while the string is parsed in the constructor instead of on each loadingComplete call. That only affects when the log line appears.

For arrays, orderNum is the field that expresses the intended position, so I sort by it. The built-in values are strings such as "2", and optInt converts those to integers. An entry without a usable orderNum gets Int.MAX_VALUE and goes to the end. Since sortedBy is stable, entries with equal values keep their array order. The logged-in string is already in ascending order, so the sort matters mainly for stored arrays.

The choice of entry shape needs care, so that today's data is read exactly as before. An entry with a categoryId always takes the existing route, even if it also has an action, and an entry with neither field takes it too, so it still throws and is logged. Only an entry with an action and no categoryId is read in the new way. For example, {"a":{"categoryId":7,"categoryName":"Crime"}} gives a single item with id 7 and title "Crime" both before and after.

There are two side effects that I accept. A keyed object whose entries use action and title is skipped entry by entry today, and will now show those entries that end in a number. A stored "[]" ends in Error today, because the constructor rejects it and the default then fails as well. It will now give Success with an empty list, which is what a stored "{}" already gives, so the two empty containers finally agree.

An action without a number is an expected case in the built-in data, not a fault, so I return null for it and skip it without logging. A missing title on an entry with a numeric action is different: getString throws, and the existing catch in populateLists logs it and carries on with the rest. I use toIntOrNull on the text after the last slash, which also rejects numbers too large for an Int.

One assumption still has to be checked outside this class: that the number at the end of a genreList action can be used as the id of a CategoryItem. The names suggest that it probably can, since the keyed entries also identify a list by a plain integer. If the screen that opens a category treats genre ids differently, the item would need more than an id, and that would be a separate change.

Tests should pin down the states rather than the helpers. With an empty preference and a logged-in user, loadingComplete should give Success with exactly the item 1000011. A stored string of broken JSON should give the same result. A stored array with orderNum "10" before "9" should come out with 9 first, which proves that the comparison is numeric. A keyed object in today's form should give its usual items, and one malformed entry among good ones should drop only itself. Each test must set the preference before constructing the view model, because the lists are read only in the constructor.

@@ -1,9 +1,9 @@
 /*
- * Turns a stored JSON object of featured lists into a list of category items for the home screen,
- * and tracks a category id passed in by deep link. The lists object is read once, at construction,
- * from a preference string. If that string is empty or fails to parse, a login-dependent default
- * string is tried instead. loadingComplete walks the object's keys in sorted order and emits
- * Success, or emits Error when no object could be built. onCheckArgumentsData copies the saved
+ * Turns stored JSON of featured lists, either an object or an array, into a list of category items
+ * for the home screen, and tracks a category id passed in by deep link. The JSON is read once, at
+ * construction, from a preference string. If that string is empty or fails to parse, a
+ * login-dependent default string is tried instead. loadingComplete emits Success with the items in
+ * display order, or Error when neither string could be read. onCheckArgumentsData copies the saved
  * "categoryId" argument into deepLinkCategoryId, and deepLinkHandled clears it again.
  */
 package com.lanvedex.androidapp.viewmodel
@@ -24,8 +24,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class HomeViewModel(
     private val savedStateHandle: SavedStateHandle
@@ -43,40 +45,29 @@
      * Evaluated once in the constructor, so preference changes made later are not seen by this
      * instance.
      */
-    private val featuredBooksLists: JSONObject? = getFeaturedBooksLists()
+    private val featuredBooksLists: List<JSONObject>? = getFeaturedBooksLists()
 
     fun getDeepLinkCategoryId(): Int {
         return deepLinkCategoryId
     }
 
     fun loadingComplete() {
-        // A null lists object gives a null iterator, which populateLists turns into the Error
-        // state.
-        populateLists(featuredBooksLists?.keys()?.getSortedIterator())
-    }
-
-    /**
-     * Builds one CategoryItem per key, in the iterator's order.
-     */
-    private fun populateLists(iterator: Iterator<*>?) {
+        // populateLists turns a null list into the Error state.
+        populateLists(featuredBooksLists)
+    }
+
+    /**
+     * Builds one CategoryItem per list that can be opened by id, in the order given.
+     */
+    private fun populateLists(lists: List<JSONObject>?) {
         val categoryData: MutableList<CategoryItem> = ArrayList()
 
-        if (iterator != null) {
-            while (iterator.hasNext()) {
-                val sortedKey: String? = iterator.next() as String?
+        if (lists != null) {
+            for (listData in lists) {
                 try {
-                    // A key whose value is not an object, or lacks categoryId or categoryName,
-                    // throws JSONException. That entry is then logged and skipped while the rest
-                    // are kept.
-                    val listData: JSONObject? = sortedKey?.let { key -> featuredBooksLists?.getJSONObject(key) }
-                    val categoryId: Int? = listData?.getInt("categoryId")
-                    val categoryName: String? = listData?.getString("categoryName")
-                    categoryData.add(
-                        CategoryItem(
-                            id = categoryId ?: 0,
-                            title = categoryName.orEmpty()
-                        )
-                    )
+                    // An entry that lacks a required field throws JSONException. It is then logged
+                    // and skipped while the rest are kept.
+                    toCategoryItem(listData)?.let { item -> categoryData.add(item) }
                 } catch (e: JSONException) {
                     Logger.e(e)
                 }
@@ -87,33 +78,49 @@
             }
 
         } else {
-            // Error is reached only when there was no iterator, that is, when no lists object
-            // could be built.
+            // Error is reached only when neither the stored nor the default string could be read.
             _state.update {
                 HomeUIState.Error
             }
         }
     }
 
+    /**
+     * Reads categoryId and categoryName. An entry that has an action instead of a categoryId is
+     * read by its title and the number that ends the action. Returns null when the action ends in
+     * a name, because such a list has no id to open.
+     */
+    private fun toCategoryItem(listData: JSONObject): CategoryItem? {
+        if (listData.has("categoryId") || !listData.has("action")) {
+            return CategoryItem(
+                id = listData.getInt("categoryId"),
+                title = listData.getString("categoryName")
+            )
+        }
+        val actionId = listData.getString("action").substringAfterLast("/").toIntOrNull()
+            ?: return null
+        return CategoryItem(id = actionId, title = listData.getString("title"))
+    }
+
     // SPLASH DATA
-    private fun getFeaturedBooksLists(): JSONObject? {
+    private fun getFeaturedBooksLists(): List<JSONObject>? {
         // Tries the stored preference first, then the default string, and returns null when
         // neither parses; every parse failure is logged.
-        var featuredBooksListsReturn: JSONObject? = null
+        var featuredBooksListsReturn: List<JSONObject>? = null
 
         val featuredBooksListsString = PreferencesManager.getInstance().getStringPreference(
             "STRING_splashCategories")
         if (featuredBooksListsString != null && featuredBooksListsString.isNotEmpty()) {
 
             try {
-                featuredBooksListsReturn = JSONObject(featuredBooksListsString)
+                featuredBooksListsReturn = parseLists(featuredBooksListsString)
             } catch (ex: Exception) {
                 Logger.e(ex)
 
                 // A stored string that cannot be parsed falls back to the default instead of
                 // leaving the screen without lists.
                 featuredBooksListsReturn = try {
-                    JSONObject(getDefaultFeaturedBooksLists())
+                    parseLists(getDefaultFeaturedBooksLists())
                 } catch (fallbackEx: Exception) {
                     Logger.e(fallbackEx)
                     null
@@ -122,7 +129,7 @@
         } else {
             // A missing or empty preference goes straight to the default.
             try {
-                featuredBooksListsReturn = JSONObject(getDefaultFeaturedBooksLists())
+                featuredBooksListsReturn = parseLists(getDefaultFeaturedBooksLists())
             } catch (ex: Exception) {
                 Logger.e(ex)
                 return null
@@ -130,6 +137,45 @@
         }
 
         return featuredBooksListsReturn
+    }
+
+    /**
+     * Returns the lists in display order. Text that is neither an object nor an array throws
+     * JSONException.
+     */
+    private fun parseLists(listsString: String): List<JSONObject> {
+        return when (val lists = JSONTokener(listsString).nextValue()) {
+            is JSONObject -> getKeyedLists(lists)
+            is JSONArray -> getOrderedLists(lists)
+            else -> throw JSONException("Featured lists are neither an object nor an array")
+        }
+    }
+
+    private fun getKeyedLists(lists: JSONObject): List<JSONObject> {
+        val keyedLists: MutableList<JSONObject> = ArrayList()
+        val iterator: Iterator<*>? = lists.keys()?.getSortedIterator()
+        while (iterator != null && iterator.hasNext()) {
+            try {
+                // A key whose value is not an object is logged and skipped.
+                keyedLists.add(lists.getJSONObject(iterator.next() as String))
+            } catch (e: JSONException) {
+                Logger.e(e)
+            }
+        }
+        return keyedLists
+    }
+
+    private fun getOrderedLists(lists: JSONArray): List<JSONObject> {
+        val orderedLists: MutableList<JSONObject> = ArrayList()
+        for (index in 0 until lists.length()) {
+            try {
+                orderedLists.add(lists.getJSONObject(index))
+            } catch (e: JSONException) {
+                Logger.e(e)
+            }
+        }
+        // Entries without a usable orderNum go last, in their array order.
+        return orderedLists.sortedBy { list -> list.optInt("orderNum", Int.MAX_VALUE) }
     }
 
     fun deepLinkHandled() {
@@ -156,7 +202,8 @@
 
     private fun getDefaultFeaturedBooksLists(): String {
         // The choice between the two built-in strings depends on whether the application reports a
-        // logged-in user at the time of the call.
+        // logged-in user at the time of the call. Both are arrays of entries with an action and a
+        // title, not objects with categoryId and categoryName.
         if ((ContextHolder.getApplication() as ApplicationInterface).isLoggedIn)
             return "[{\"action\":\"\\/mobile\\/categoryList\\/hotTitles\",\"title\":\"Hot Titles\",\"cacheTime\":\"900\",\"orderNum\":\"2\"},{\"action\":\"\\/mobile\\/categoryList\\/newArrivals\",\"title\":\"New Arrivals\",\"cacheTime\":\"3600\",\"orderNum\":\"3\"},{\"action\":\"\\/mobile\\/genreList\\/1000011\",\"title\":\"Non Fiction Best Sellers\",\"cacheTime\":\"3600\",\"orderNum\":\"4\"},{\"action\":\"\\/mobile\\/categoryList\\/freeTitles\",\"title\":\"Free Titles\",\"cacheTime\":\"3600\",\"orderNum\":\"5\"}]"
         else
